When the editor screen is recreated, for example after a rotation or after the system kills the app in the background, the suit and background the user picked disappear. The chosen photo comes back because it is read from the intent each time, but the two picked images do not. The user has to pick them again before saving, or may save a picture without them. The screen should come back showing the same suit and background that were on it before. If nothing was picked yet, it should keep showing whatever the layout shows by default.

Right now `onCreate` puts the intent's data into the photo view, finds `suitImage` and `backgroundImage`, and wires the buttons. The two inherited hooks, `onSuitFileLoaded` and `onStickerFileLoaded`, decode the file they receive and set it straight onto the matching view. Nothing records which file was shown. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh view hierarchy. The photo reappears because it comes from `getIntent().getData()`. The suit and background views go back to their layout state, because the only copy of the choice was the bitmap inside the old views.

This matters most because of `savePicture`. It draws the `picture` view and its children into a bitmap. After one rotation, a user who presses save gets a PNG without the suit and background they picked a moment earlier, and nothing tells them why.

A bitmap is too big to keep in the instance state, and decoding again is cheap next to holding it. What is small and enough is the path of the file each hook received. I keep two fields, `suitPath` and `backgroundPath`, and set them in the hooks. `onSaveInstanceState` writes them into the Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and shows them again. A String in a Bundle also survives process death, not only rotation, so both cases are covered by one mechanism.

The code suggests another route: keep the decoded `Bitmap` objects in fields and hand them over through a retained object. I don't want that. It only covers configuration changes, not a killed process. It also keeps full-size bitmaps alive across recreation. The path approach reuses exactly the decode call the hooks already make, so a restored view looks the same as a freshly loaded one.

To keep the two paths in step, I pull the decoding into a small helper, `showFile`, that takes the view and a path. Both hooks and the restore code call it. The hooks now record the path first and then call it, so the remembered path is always the one last shown. The comment about `decodeFile` returning null moves into the helper with it. It still holds there: a missing or undecodable file still leaves the view without an image, exactly as the hooks behave today.

The null-path case needs care. If the user never picked a suit, `suitPath` is null and the Bundle holds null under that key. On restore, calling `setImageBitmap(null)` would wipe whatever drawable the layout gives the view by default. So the helper returns early for a null path and leaves the view untouched. A fresh launch and a restore with no choice then look the same. A non-null path whose file has since gone away still decodes to null and blanks the view. That matches what the hook would have done with that file, and I accept it.

Two examples. First, the user picks a suit, so the hook receives a file whose path is, say, `/data/.../suits/s3.png`, and then rotates the device. Today the new `suitImage` shows only its layout default, and a save right after leaves the suit out. With the change, the Bundle carries `suit_path` set to that path. `onCreate` reads it, `suitPath` gets that value again, and `showFile` decodes the same file onto the view, so the save includes it. Second, the user picks only a background and rotates. `backgroundPath` is restored and shown. `suitPath` comes back null, and `suitImage` keeps its default, which is what happens today.

The restore runs after `initStickerView` and after the listeners are wired, so it touches only the two image views. The sticker view and whatever the base class keeps stay as they are. The hook signatures stay `protected` with the same parameters, so the test subclass that extends this activity still compiles and still gets the same calls. `onSaveInstanceState` calls `super` first so the base classes keep their own state. The file header comment says the hooks decode onto the views, and it should now also mention that the choices are restored. I update it so it does not mislead.

A test should pin down three things. After a hook delivers a file and the activity is recreated, the matching view has a non-null drawable again. With no hook call before recreation, the views keep their default drawable rather than being cleared. The two choices are independent, so restoring one does not disturb the other.

@@ -1,6 +1,7 @@
 /*
  * The editor screen wires three buttons: two call the inherited show methods and one saves. The
- * inherited file hooks decode the files they receive onto the suit and background image views.
+ * inherited file hooks decode the files they receive onto the suit and background image views and
+ * remember their paths, so a recreated screen shows the same suit and background again.
  * Saving renders the picture view and its children into a bitmap.
  */
 package com.velrenix.womensaree.activity;
@@ -26,8 +27,15 @@
  * and saves the picture as a PNG into the app's folder.
  */
 public class EditorActivity extends BaseActivity {
+    private static final String STATE_SUIT_PATH = "suit_path";
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+
     private ImageView suitImage;
     private ImageView backgroundImage;
+    // Paths of the files last shown in the two views; null until a file has been loaded. They are
+    // kept in the instance state so a rotation or a killed process does not lose the choices.
+    private String suitPath;
+    private String backgroundPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,41 @@
         findViewById(R.id.btnSuit).setOnClickListener(v -> showSuitFragment());
         findViewById(R.id.btnBackground).setOnClickListener(v -> showBackgroundFragment());
         findViewById(R.id.btnSave).setOnClickListener(v -> savePicture());
+        if (savedInstanceState != null) {
+            suitPath = savedInstanceState.getString(STATE_SUIT_PATH);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            showFile(suitImage, suitPath);
+            showFile(backgroundImage, backgroundPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT_PATH, suitPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
     }
 
     @Override
     protected void onSuitFileLoaded(File file) {
-        // decodeFile returns null for a missing or undecodable file, which leaves the view without
-        // an image.
-        suitImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        suitPath = file.getPath();
+        showFile(suitImage, suitPath);
     }
 
     @Override
     protected void onStickerFileLoaded(File file) {
-        backgroundImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        backgroundPath = file.getPath();
+        showFile(backgroundImage, backgroundPath);
+    }
+
+    private void showFile(ImageView view, String path) {
+        // No path means nothing was chosen yet, so the view keeps what the layout gives it.
+        if (path == null) {
+            return;
+        }
+        // decodeFile returns null for a missing or undecodable file, which leaves the view without
+        // an image.
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void savePicture() {
